The hardware back key on the web detail screen always closes it at once, even after the user has followed several links inside the page. The title bar's back button already steps back through page history first, so the two back controls disagree. Screens that show multi-page content need the hardware key to behave like the title button. Callers should be able to ask for this with a boolean intent extra named "backThroughHistory". Without it, the key must keep closing the screen immediately, exactly as it does today.

Today the title back button in `onClick` checks `mWebView.canGoBack()` and calls `goBack()` when it can. It only calls `finish()` when there is no history left. `dispatchKeyEvent` does something different. On an `ACTION_DOWN` for `KEYCODE_BACK` it calls `finish()` and the slide-out transition without looking at history, then passes the event to super. Because `shouldOverrideUrlLoading` reloads ordinary links in place through `view.loadUrl`, the WebView builds up real history. A user who has gone a few pages deep loses all of it with one press of the hardware key.

Some callers surely depend on the current "close at once" behaviour. The class comment and the comment in `dispatchKeyEvent` describe it as deliberate. So I do not want to flip the default. The screen already takes its configuration from intent extras ("url", "content"), so an optional boolean extra fits. `getBooleanExtra("backThroughHistory", false)` goes into a new field next to the other state read in `onCreate`. The launches from the two `MainActivity` classes do not set this extra, so they keep exactly today's behaviour.

I could simply copy the `canGoBack`/`goBack` pair into `dispatchKeyEvent`. The title button and the key are meant to agree on what "step back" means, though. I'd rather have one small private helper, `stepBackInHistory()`, that does the check and the step and reports whether it moved. `onClick` then becomes "if the helper did not step back, finish". Its behaviour is unchanged, including the `overridePendingTransition` call it already makes after either outcome. The key path uses the same helper.

The key path needs some care around event flow. When the option is on and the helper steps back, I return true without calling super, so the key-down is consumed. The matching key-up still goes to super. Since the activity's own key-down handling never saw the press, it probably never started tracking the event, so the key-up should not trigger a second back action. That is worth checking on a device. When the option is on but there is no history, the code falls through to the existing `finish()` and transition and then to super, which is today's path.

Long presses are the other edge case. Holding back produces repeated `ACTION_DOWN` events with a growing repeat count. If every repeat stepped back a page, a long press would walk through the whole history and then close the screen, which is surprising. So with the option on, any down event with `getRepeatCount() > 0` is swallowed. Only the first press of a hold acts. With the option off, this check is skipped and nothing changes. The first down already finishes the screen, so later repeats do not matter.

Here is an example. The page starts at the "url" extra, call it A, and the user taps a plain link to B, which loads in place with the vc parameter added. History is now A then B. In the present code, one hardware back press finishes the activity. With "backThroughHistory" set to true, the first press calls `goBack()` and shows A without finishing. The second press finds `canGoBack()` false and finishes with the right-slide transition. With the extra absent or false, a single press finishes, as before.

Two comments become false and need mending. The header comment says the hardware back key closes the screen at once. It should now say so only for the default and mention the extra. The comment inside `dispatchKeyEvent` says the event is always passed to super afterwards. That is no longer true for consumed presses, so it should describe the option, the repeat handling and the consumed case. The new field gets a short doc comment stating its default.

A test should launch the activity with the extra set and load two pages in place. It should pin that the first back key-down leaves the activity running and the WebView back on the first page, and that the next press finishes it. A repeat key-down during a hold should neither step back nor finish. A launch without the extra should still finish on the first key-down. Tapping the title back button should still step through history whichever way the extra is set.

@@ -3,8 +3,9 @@
  * comes from the "url" intent extra. onCreate reads the extras, the stored user id and the stored
  * code, sets up the WebView and attaches two clients. One client drives the progress bar. The
  * other intercepts every link and either opens a product page, opens product editing, or reloads
- * in place with a vc parameter. The title back button walks web history first, while the hardware
- * back key closes the screen at once.
+ * in place with a vc parameter. The title back button walks web history first. The hardware back
+ * key closes the screen at once, unless the "backThroughHistory" extra is true, in which case it
+ * walks web history first as well.
  */
 package com.landavia.zbq.activity;
 
@@ -56,6 +57,13 @@
 	 */
 	private String code = "0";
 
+	/**
+	 * Set from the "backThroughHistory" extra. When true, the hardware back key steps back through
+	 * page history like the title back button and only closes the screen once there is no history
+	 * left. Defaults to false, which keeps the key closing the screen at once.
+	 */
+	private boolean mBackThroughHistory = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
 
 		mUrl = getIntent().getStringExtra("url");
 		content = getIntent().getStringExtra("content");
+		mBackThroughHistory = getIntent().getBooleanExtra("backThroughHistory", false);
 		userid = AppDataKeeper.readUserId(context);
 		//从本地加载
 		code = AppDataKeeper.readCode(this);
@@ -217,16 +226,25 @@
 		}
 	}
 	
+	/**
+	 * Steps the WebView one page back when it has history to go back to.
+	 * @return true if a page was stepped back to, false if there is no history left
+	 */
+	private boolean stepBackInHistory() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleLeftBtn:
 			// Going back through page history before finishing lets this button step out of links
 			// that were loaded in place.
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			}
-			else{
+			if (!stepBackInHistory()) {
 				finish();
 			}
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -243,9 +261,20 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Unlike the title button, the hardware back key ignores web history and closes the screen
-		// on key-down. The event is still passed to super afterwards.
+		// By default, unlike the title button, the hardware back key ignores web history and closes
+		// the screen on key-down. The event is still passed to super afterwards.
+		// With mBackThroughHistory set, the first key-down steps back a page instead while history
+		// is left, and repeats from holding the key are swallowed so a long press cannot walk all
+		// the way out of the screen. Consumed key-downs are not passed to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (mBackThroughHistory) {
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				if (stepBackInHistory()) {
+					return true;
+				}
+			}
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
